Subscribers to the locked folder's exit state can receive Exit, Close or Reset if the folder returns to UnDefined just as that state is being handed over. Callbacks must never see an exiting state, so a reopened folder isn't treated as closing.

The callback version of collectExitState is meant to forward states only while the folder is not being exited. For each collected value it calls isExiting(), which looks at exitStatus.value and not at the value that was collected. The two are usually equal, but the collector runs on coroutineScope while writers may run on other threads. A writer can therefore change the state after the collector has received a value and before isExiting() reads the current one. LockedFolderFragment does write UnDefined as well as Exit, so a quick exit followed by a reopen can probably hit this window.

Suppose the collector receives Exit and the state then becomes UnDefined. At present isExiting() returns false, so callback(Exit) runs even though Exit should be withheld. With the new condition the collected Exit is tested first and is dropped, and the collector should then receive UnDefined as its next value. In the opposite case, the collector holds UnDefined while the current value is already Exit. The present code drops that UnDefined, and the new code still does.

That second case is why I keep the check on the current value and do not simply replace it with a check on the collected one. Replacing it would start delivering UnDefined to subscribers while an exit is under way. VzPrivateFolderService both subscribes here and calls isExiting(), so I don't want to change what it gets in that case. Forwarding exiting states on purpose would also contradict the existing rule. To avoid two copies of the list of exiting states, I move the comparison into a private helper that takes a state, and the parameterless isExiting() passes it the current value, so its result is unchanged.

A writer can still set Exit between the condition and the callback. The subscriber then gets an UnDefined that has just become outdated, but never an exiting state. Tests should pin down that UnDefined reaches the callback, that Exit, Close and Reset do not, and that isExiting() is true for exactly those three. The exact interleaving is hard to force in a test, because nothing suspends between receiving the value and checking it.

@@ -54,10 +54,10 @@
                 // Throws once the collector's job has been cancelled, so no further state reaches
                 // the callback after unsubscribing.
                 ensureActive()
-                // States are only forwarded while the folder is not being exited
-                if (!isExiting()) {
-                    // isExiting reads the current value rather than it, so an Exit, Close or Reset
-                    // that is still current is dropped and never delivered.
+                // States are only forwarded while the folder is not being exited. The current value
+                // may already differ from the collected one, so both are checked: an Exit, Close or
+                // Reset is never delivered, and neither is an UnDefined that an exit has overtaken.
+                if (!isExitingState(it) && !isExiting()) {
                     callback(it)
                 }
             }
@@ -67,10 +67,13 @@
     /**
      * Only UnDefined counts as not exiting.
      */
-    internal fun isExiting(): Boolean {
-        val state = exitStatus.value
-        return state == ExitState.Exit || state == ExitState.Close || state == ExitState.Reset
-    }
+    internal fun isExiting(): Boolean = isExitingState(exitStatus.value)
+
+    /**
+     * Judges the given state, which need not be the current one.
+     */
+    private fun isExitingState(state: ExitState): Boolean =
+        state == ExitState.Exit || state == ExitState.Close || state == ExitState.Reset
 
     internal fun unSubscribeExitState() = coroutineScope.coroutineContext.cancelChildren()
 
